The text lists in PageContent (the id and url pairs, alone or in the card, the video entries and the bulleted list) always draw every item, so a long list pushes the rest of the screen far down. Callers should be able to set how many items such a list shows at first. A longer list then ends with a control that states the full count, shows everything, and can fold the list again. A negative limit should be rejected. The count texts and the image row ignore the limit, and callers who set no limit must see exactly what they see today.

The constructor of PageContent takes items and kind, and nothing else. The kind 2 branch walks items with forEachIndexed, while the kind 5 branch and the else branch use forEach. None of these loops has an upper bound, so the height of the drawn content grows with the list, and a caller cannot ask for less without passing a shorter list.

Passing a shorter list is a poor workaround. The caller would lose the real total, and the user would have no way to reach the omitted items unless every caller built its own toggle. The branch that draws the rows also owns the column they sit in, so a control at the end of the rows belongs in this class.

I add a third constructor property, previewCount, which defaults to Int.MAX_VALUE. A list is collapsible when items.size > previewCount, and no list can be larger than Int.MAX_VALUE, so the default never collapses anything. A nullable limit would express the same idea, but it would need a null check before each comparison. An Int with this default keeps the condition to one expression.

The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for anyone who calls it from Java or was compiled against it. Java code also refers to PageContent.INSTANCE; nothing in this change concerns such a member.

The three loops need the same behaviour, so I put it in one private composable, PreviewItems, which takes the row as a composable lambda. It picks the items to show, calls the lambda with each index and item, and emits a TextButton if the list is collapsible. Repeating the state and the button in each branch would be the direct alternative, but three copies could easily drift apart. PreviewItems opens no layout of its own, so the rows and the button become children of the surrounding Column. In the else branch, the 10.dp spacing therefore applies to the button as well.

The expanded flag lives in rememberSaveable and not in a field of PageContent. The kind 3 branch builds a new PageContent each time it runs, so a field on that instance would be lost on recomposition, whereas remembered state belongs to the position in the composition. The saveable variant also keeps an opened list open when the activity is recreated, for example after a rotation. A TextButton suits the control better than a clickable Text, because it already brings button semantics and a reasonable touch area.

Kind 3 needs one more step. It draws its list through PageContent(items, 2), and with only two arguments the inner instance would fall back to the default limit. The limit set on the outer instance would then be silently ignored, so I pass previewCount on. The other kinds need nothing: kinds 0 and 1 read only the size of items, and that must remain the full count. Kind 4 hands items on unchanged to an image row, where a vertical preview makes little sense.

Take kind 2 with 12 pairs. The present lines draw 12 rows, and since a divider precedes every index above 0, they draw 11 dividers. With previewCount set to 5, the new lines draw the rows for indices 0 to 4 with 4 dividers, followed by a button that reads "展开全部 12 项". A tap brings back all 12 rows and 11 dividers, and the button then reads "收起". Without a third argument, the same 12 pairs give 12 rows, 11 dividers and no button.

The boundary matters too. For the else branch with 5 strings and a limit of 5, the comparison 5 > 5 is false, so all 5 bullets appear without a button. With 6 strings, 5 bullets and the button appear. That hides a single row behind a control of similar height, but a strict limit is easier to predict than one with a tolerance. An empty list never collapses, because 0 is not greater than any permitted limit, so the padded column stays empty as its comment says. A limit of 0 shows only the button, which is a usable fully folded form.

A negative limit has no meaning. The call to take would throw for it, but only during composition and only in the kinds that draw rows, so the mistake would surface late or not at all. A require in the init block reports it when the instance is constructed, with the offending value in the message. The default passes this check, so two-argument callers cannot run into it.

One consequence concerns the casts. Today every element is cast while the rows are drawn, so a wrong element type anywhere in the list throws at once. In a collapsed list, the elements past the limit are not cast until the user expands it. I accept this, because it can only happen when a caller sets a limit, but I adjust the comment in the kind 2 branch to say that the cast happens when the row is drawn. The divider comment there has to speak of shown pairs for the same reason.

A Compose UI test should pin down the default first: a two-argument instance shows every item and no button. It should then check 12 pairs with a limit of 5 before a tap, after one tap and after a second tap, and do the same through kind 3 to prove that the limit reaches the inner instance. Further cases should cover a list exactly as long as the limit, an empty list, and the IllegalArgumentException for -1. Kind 5 and the else branch each deserve one collapsed case, since their row lambdas differ.

@@ -31,8 +31,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +53,20 @@
  * items is loosely typed and each kind reads it differently: only its size for kinds 0 and 1,
  * string pairs for kinds 2 and 3, and strings for kind 5 and the default; kind 4 passes it on
  * unchanged.
+ *
+ * previewCount is the number of items that kinds 2, 3, 5 and the default show at first. A longer
+ * list ends with a button that shows the remaining items or hides them again. Kinds 0, 1 and 4
+ * ignore it, and by default every item is shown.
  */
-class PageContent(
+class PageContent @JvmOverloads constructor(
     val items: List<*>,
     val kind: Int,
+    val previewCount: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
     /**
      * p1 must be the scope the chosen kind expects, p2 a Composer and p3 a Number, otherwise the
      * casts throw ClassCastException.
@@ -65,6 +79,30 @@
         (content as (Composer, Int) -> Unit)(p2 as Composer, (p3 as Number).toInt())
     }
 
+    /**
+     * Calls row for each item to show, together with its index in items. It opens no layout of its
+     * own, so the rows and the button become children of the column it is called in.
+     */
+    @Composable
+    private fun PreviewItems(row: @Composable (index: Int, item: Any?) -> Unit) {
+        // Saveable, so that a list the user has opened stays open when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A list of exactly previewCount items has nothing to hide and gets no button.
+        val collapsible = items.size > previewCount
+        val shown = if (collapsible && !expanded) items.take(previewCount) else items
+        shown.forEachIndexed { index, item -> row(index, item) }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                // The collapsed label gives the full count, not the number of hidden items.
+                Text(
+                    if (expanded) "收起" else "展开全部 ${items.size} 项",
+                    color = AppColors.accentColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun Content(p1: Any?) {
         // Any kind outside 0 to 5, including a negative one, falls through to the bulleted list in
@@ -95,10 +133,11 @@
                         Text(stringResource(2131821290), color = AppColors.warningTint, fontSize = 13.sp, lineHeight = 20.sp)
                         Spacer(Modifier.height(16.dp))
                         // Each entry must be a Pair of two Strings: the left one is the id and the
-                        // right one is the url. Any other element type throws at the cast.
-                        items.forEachIndexed { index, item ->
+                        // right one is the url. Any other element type throws at the cast, which
+                        // happens when its row is drawn.
+                        PreviewItems { index, item ->
                             val (id, url) = item as Pair<String, String>
-                            // Dividers go only between rows, so 3 pairs get dividers before
+                            // Dividers go only between rows, so 3 shown pairs get dividers before
                             // indices 1 and 2, which makes 2 in total.
                             if (index > 0) {
                                 HorizontalDivider(Modifier.padding(vertical = 2.dp), color = AppColors.dividerColor)
@@ -125,7 +164,9 @@
                         // A fresh kind 2 instance reuses that branch. Calling Content directly,
                         // not invoke, keeps it inside the current composition, with the card's
                         // ColumnScope as its scope.
-                        PageContent(items, 2).Content(this)
+                        // previewCount goes along, because the kind 2 branch is the one that
+                        // applies it.
+                        PageContent(items, 2, previewCount).Content(this)
                     }
                 }
             }
@@ -149,7 +190,7 @@
                         Text("视频凭证", color = Color.Gray, fontSize = 13.sp)
                         // Each element must be a String; maxLines = 1 keeps every entry to a
                         // single line.
-                        items.forEach { subtitle -> Text(subtitle as String, color = Color.Blue, fontSize = 12.sp, maxLines = 1) }
+                        PreviewItems { _, subtitle -> Text(subtitle as String, color = Color.Blue, fontSize = 12.sp, maxLines = 1) }
                     }
                 }
             }
@@ -159,12 +200,12 @@
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Each element must be a String. An empty list leaves only the padded
                         // column with nothing in it.
-                        items.forEach {
+                        PreviewItems { _, item ->
                             Row(verticalAlignment = Alignment.Top) {
                                 // Bullet dot in front of each line
                                 Box(Modifier.padding(top = 7.dp).size(5.dp).clip(CircleShape).background(AppColors.accentColor))
                                 Spacer(Modifier.width(10.dp))
-                                Text(it as String, color = AppColors.borderColor, fontSize = 13.sp, lineHeight = 20.sp)
+                                Text(item as String, color = AppColors.borderColor, fontSize = 13.sp, lineHeight = 20.sp)
                             }
                         }
                     }
